Rework how the Cardano balance for an address is loaded and put together. Today the UTXO total is only awaited and summed after the stakes and rewards requests have both finished, although it depends on neither. The caller waits for the sum of all steps, and a failed UTXO lookup is reported late. The total should be worked out while those requests run, and a failure on either side should end the load early. The code that combines the amounts should also decide only once whether anything is staked, and use names that match what they hold. The amounts shown must not change.

At present `stakingAddressCoroutine` does everything in one line of waiting. It requests the stakes, then requests the rewards if there are active or pending stakes, and only then calls `outcome.await()` and passes the first value of the pair to `sumAmounts`. The `coroutineScope` around `repository.stakes` holds a single suspending call, so it gives no concurrency at all.

The only real dependency is between the first two steps, because the rewards request is skipped when both stake collections are empty. The UTXO total needs nothing from the stakes, neither as an argument nor as a condition. Placing it last therefore costs time for no reason. It also hides failures: if `outcome` has already failed, the function still sends its requests and waits for them before the exception surfaces.

Some example timings make this concrete. Suppose the stakes take 300 ms, the rewards take 200 ms, `outcome` is already complete and `sumAmounts` needs 100 ms. The present order takes about 600 ms. If the sum overlaps with the requests, the load takes about 500 ms, which is the length of the stakes and rewards chain. If `outcome` instead fails after 50 ms, the caller learns of it today after about 500 ms. With a shared scope it can learn of it at about 50 ms, provided the repository calls respond to cancellation.

I make `stakingAddressCoroutine` own a `coroutineScope`, start the UTXO total there with `async`, and hand the resulting `Deferred` to a second private function that fetches the stakes and combines the amounts. Wrapping only the loading part in a scope is the obvious alternative, but then the stakes, the rewards and the total would all have to leave the lambda together, probably in a `Triple`, and the stake check would be needed both inside and outside it. Two functions keep the combining code flat. I do not request the rewards in parallel with the stakes, because that would send a request which the present code deliberately avoids for an address without stakes.

Structured concurrency supplies the error handling. If the total fails, the scope cancels the stakes or rewards request and rethrows the original exception. If a request fails, the scope cancels the waiting `async`, and that should cancel only the wait, not `outcome` itself. One difference is worth knowing: when both sides fail, the caller now gets whichever exception comes first, whereas today a stakes failure always wins. The scope also waits for its children, so a `sumAmounts` call that ignores cancellation can delay the error until it returns.

Cancellation of `outcome` is a special case. `await()` then throws a `CancellationException` inside the `async` block, and that does not cancel the parent scope. The exception appears when the combining function awaits the total, so it still reaches the caller, but after the requests, much as it does now. I accept that, since the early exit matters for real failures. On a single-threaded dispatcher the `async` block starts only once the stakes call suspends, which is still earlier than today.

The combining code needs attention in the same rework. It evaluates the test for empty `activeStakes` and `pendingStakes` twice, once for the rewards and once for `Spendable`, and the two must always agree. One local value, `nothingStaked`, settles that. The pair is also named misleadingly: `rewards` receives `stakes.cardanoBalance` and goes into `Staked`, while `lockedRewards` receives the fetched rewards. I rename them to `staked` and `rewards`, in the same order as the pair, so each row takes the value its name suggests.

The amounts stay the same. Take a stakes balance of 10, a UTXO total of 7 and fetched rewards of 2, with one active stake. Both versions give 17 for `AvailableBalance`, 2 for `Rewards`, 10 for `Staked`, and 7 minus the fixed held-back amount for `Spendable`. With both collections empty, both versions give zero for `Rewards` and `Staked` and 7 for `Spendable`, while `AvailableBalance` still adds whatever `cardanoBalance` reports.

Tests should pin down the ordering as well as the amounts. One test can hold the stakes call open and check that `outcome` is already being awaited. Another can fail `outcome` while the stakes call is suspended, and check that the original exception arrives and that the call is cancelled. A third should confirm that no rewards request is sent when there are no stakes. The function is private, so such tests probably have to go through whatever calls it. The comment at the top also needs a small correction, because it should say that the total is worked out during the fetches.

@@ -1,12 +1,14 @@
 /*
  * Builds a Cardano balance breakdown for one address and runs handlers over pending items one at a
  * time. The balance combines stakes and rewards fetched for the derived staking address with the
- * awaited UTXO total.
+ * UTXO total, which is awaited and summed while those fetches run.
  */
 package unnamed
 
 import com.ixdarex.core.Cardano
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 private suspend fun stakingAddressCoroutine(
@@ -14,12 +16,36 @@
     repo: ItemRepository,
     outcome: DeferredOutcome,
     asset: NativeAsset
+): BalanceResult = coroutineScope {
+    // The UTXO total needs nothing from the stakes, so it is worked out while they are fetched.
+    // A failure on either side cancels the other one.
+    val utxoTotal = async {
+        // Suspends until the deferred outcome completes; only the first value of its pair is used.
+        val utxos = outcome.await().first
+        sumAmounts(
+            utxos,
+            LambdaDispatcher2(16)
+        )
+    }
+    combineStakesWithUtxos(address, repo, utxoTotal, asset)
+}
+
+/*
+ * Fetches the stakes and, if there are any, the rewards, and combines them with the UTXO total that
+ * the caller has already started.
+ */
+private suspend fun combineStakesWithUtxos(
+    address: String,
+    repo: ItemRepository,
+    utxoTotal: Deferred<Amount2>,
+    asset: NativeAsset
 ): BalanceResult {
     val repository = repo.repository
     val stakingAddress = Cardano.getStakingAddress(address)
-    val stakes = coroutineScope { repository.stakes(stakingAddress, address) }
+    val stakes = repository.stakes(stakingAddress, address)
     // Without active or pending stakes there is nothing staked and no rewards to fetch
-    val (rewards, lockedRewards) = if (stakes.activeStakes.isEmpty() && stakes.pendingStakes.isEmpty()) {
+    val nothingStaked = stakes.activeStakes.isEmpty() && stakes.pendingStakes.isEmpty()
+    val (staked, rewards) = if (nothingStaked) {
         Amount2.ZERO to Amount2.ZERO
     } else {
         // Staked shows the stakes' Cardano balance, and Rewards shows the value fetched for the
@@ -27,22 +53,18 @@
         stakes.cardanoBalance to repository.rewards(stakingAddress)
     }
 
-    // Suspends until the deferred outcome completes; only the first value of its pair is used.
-    val utxos = outcome.await().first
-    val utxoAmount = sumAmounts(
-        utxos,
-        LambdaDispatcher2(16)
-    )
+    // Started before the stakes were requested, so the total may already be complete here.
+    val utxoAmount = utxoTotal.await()
 
     val items = listOf(
         AvailableBalance(
             stakes.cardanoBalance.add(utxoAmount)
         ),
-        Rewards(lockedRewards),
-        Staked(rewards),
+        Rewards(rewards),
+        Staked(staked),
         Spendable(
             utxoAmount.subtract(
-                if (stakes.activeStakes.isEmpty() && stakes.pendingStakes.isEmpty()) {
+                if (nothingStaked) {
                     Amount2.ZERO
                 } else {
                     // With active or pending stakes, this fixed amount is held back from the
